The clip rectangle built for a template position is wrong when the position is tilted. It is worked out from the top-left and bottom-right corners alone, so the other two corners can fall outside it, and a position turned by 45 degrees gets a rectangle with no width at all. Text bounds depend on this rectangle, so tilted districts can lose part of their area. The rectangle should enclose every corner the position supplies. Upright positions, mirrored ones included, must give exactly the rectangle they give today, and positions carrying only those two corners must keep working.

toAlternateQuad takes a Position and builds an axis-aligned CropParams2 from two of its corners. The left and top edges come from the top-left corner, the right and bottom edges from the bottom-right one. The bottom-left and top-right corners are never read. For an upright rectangle that loses nothing, because those two corners only repeat coordinates already known. For a tilted one they carry their own extents, and those extents are silently dropped.

A slightly turned district shows it. Take top-left (10,40), bottom-left (30,140), top-right (110,20) and bottom-right (130,120). The present lines give x from 10 to 130 and y from 40 to 120. The top-right corner at y 20 lies above that rectangle and the bottom-left corner at y 140 lies below it. With all four corners considered, y runs from 20 to 140 while x stays 10 to 130, and the whole district is covered.

The worst case is a 45 degree turn: top-left (60,10), top-right (110,60), bottom-right (60,110), bottom-left (10,60). Both corners that are read have x 60, so all four resulting points share x 60 and the rectangle is a vertical line. The new lines give x from 10 to 110 and y from 10 to 110. VideoFrameHelper passes this result to setBounds on a text style and also keeps it as its paper area, so a rectangle that is too small or collapsed probably costs visible text there.

The shortest alternative is to hand back what toQuad produces, since it already reads every corner. That would change what the method promises: it yields an upright rectangle, and its callers probably count on straight edges. Another simple option is a plain minimum and maximum over the four corners. That encloses everything, but it also reorders a mirrored position. With top-left x at 110 and bottom-right x at 10, today's left points sit at 110 and the right ones at 10, and a renderer may well read that order as a flip. So I keep the direction given by the two main corners and only push each edge outward along it.

That direction has to be decided once per axis and then used for both edges. If each edge compared itself with its opposite using the same less-or-equal test, the 45 degree case would send left and right both to the minimum, 10, and the width would still be zero. Passing left <= right for the left edge and left > right for the right edge makes the two choices always opposite, and a tie then spreads the edges apart. The vertical axis works the same way with top and bottom.

The other compatibility point is that bottom-left and top-right become inputs where they were ignored before. Their coordinates are boxed values, since floatValue is called on them in toQuad, so a position holding only the two main corners works today and must not start failing. The helper therefore skips an absent coordinate, and with both others absent the result is what the present lines give. It takes Number, which avoids tying it to one boxed type. The main corners are still read directly, so a position missing one of those fails as it does now. What remains to be checked is whether any template stores unused corners as zero instead of leaving them out, because a zero would now pull the rectangle towards the origin.

The comment in the method says that only two corners are read, which stops being true, so it has to describe the new rule. The point order handed to CropParams2 stays top-left, bottom-left, top-right, bottom-right. The comment on toQuad mentions that shared order, and it is a good spot to say which of the two conversions keeps the tilt. The header calls every method a standalone mapping, which no longer fits once there is a small helper, so I word it in terms of conversions.

Tests should pin the tilted example and the 45 degree one with the values above. An upright position with top-left (10,20) and bottom-right (110,220) should still yield (10,20), (10,220), (110,20), (110,220), both with its other corners filled in and with them null. A mirrored upright position should keep its left points at the larger x.

@@ -1,6 +1,6 @@
 /*
  * Converts film-template beans (alignment codes, scenarios, corner positions, shadows) into the
- * parameter objects the GLES renderer takes for preview and preview composition. Each method is a
+ * parameter objects the GLES renderer takes for preview and preview composition. Each conversion is a
  * standalone mapping, and only applyScenario writes into a bean it is given.
  */
 package cn.galvivo.modules.studio.util.render.preview.video;
@@ -72,7 +72,8 @@
 
     /**
      * Corners are passed in top-left, bottom-left, top-right, bottom-right order, and
-     * toAlternateQuad uses the same order.
+     * toAlternateQuad uses the same order. The corners are kept as given, so a tilted position
+     * stays tilted here, while toAlternateQuad gives the upright rectangle around it.
      */
     public static CropParams2 toQuad(Position p) {
         CropParams2 clip = new CropParams2(
@@ -88,19 +89,44 @@
      * 生成剪辑矩形
      */
     protected CropParams2 toAlternateQuad(Position p) {
-        // Only the top-left and bottom-right corners are read, which gives an axis-aligned
-        // rectangle: top-left (10,20) and bottom-right (110,220) yield (10,20), (10,220),
-        // (110,20), (110,220).
+        // The top-left and bottom-right corners set the axis-aligned rectangle and its direction:
+        // (10,20) and (110,220) yield (10,20), (10,220), (110,20), (110,220). The other two
+        // corners only push the edges outward, which matters when the position is tilted.
+        float left = p.getTopLeftX().floatValue();
+        float top = p.getTopLeftY().floatValue();
+        float right = p.getBottomRightX().floatValue();
+        float bottom = p.getBottomRightY().floatValue();
+
+        float outerLeft = outermost(left <= right, left, p.getBottomLeftX(), p.getTopRightX());
+        float outerRight = outermost(left > right, right, p.getBottomLeftX(), p.getTopRightX());
+        float outerTop = outermost(top <= bottom, top, p.getBottomLeftY(), p.getTopRightY());
+        float outerBottom = outermost(top > bottom, bottom, p.getBottomLeftY(), p.getTopRightY());
+
         CropParams2 clip = new CropParams2(
-                new PointF(p.getTopLeftX().floatValue(), p.getTopLeftY().floatValue()),
-                new PointF(p.getTopLeftX().floatValue(), p.getBottomRightY().floatValue()),
-                new PointF(p.getBottomRightX().floatValue(), p.getTopLeftY().floatValue()),
-                new PointF(p.getBottomRightX().floatValue(), p.getBottomRightY().floatValue())
+                new PointF(outerLeft, outerTop),
+                new PointF(outerLeft, outerBottom),
+                new PointF(outerRight, outerTop),
+                new PointF(outerRight, outerBottom)
         );
         return clip;
     }
 
 
+
+    /**
+     * Moves an edge out to the lowest or highest of the given coordinates. A coordinate that the
+     * position does not supply is skipped.
+     */
+    private static float outermost(boolean lowest, float edge, Number... others) {
+        float outer = edge;
+        for (Number other : others) {
+            if (other != null) {
+                float value = other.floatValue();
+                outer = lowest ? Math.min(outer, value) : Math.max(outer, value);
+            }
+        }
+        return outer;
+    }
 
     /***
      * 转换阴影
